The match status constants ("NOTSTART", "START", "FINISHED") are bare strings, so every screen that reacts to a match's state writes its own comparison, and getting the null-safe order right is left to each caller. There is also no single way to ask whether a status string is one of the three statuses the app knows. Match utilities should answer "not started?", "underway?", "finished?" and "is this a recognised status?" for any status string, including null, without throwing. The match rules would then live in one place. Existing constants and helpers must keep working exactly as they do.

MatchUtils holds three public status strings, TYPE_STATUS_NOT_START, TYPE_STATUS_UNDERWAY and TYPE_STATUS_COMPLETE, under the comment 运动项目状态. It has only two helpers: one for background layout parameters keyed on course id, and isDrill for the basketball id. Nothing in the class works on a status value. Callers compare by hand; the sensor start screen, for example, does MatchUtils.TYPE_STATUS_UNDERWAY.equals(matchStatus), then the same with TYPE_STATUS_COMPLETE.

That comparison happens to be null-safe because it is written from the constant side. The safety depends entirely on each caller remembering the order. A status that comes back missing from a response would throw as soon as someone writes matchStatus.equals(...). There is also no way to tell "a status I recognise" from "some other string" without chaining three equals calls. A screen that wants to fall back for an unexpected value has to rebuild that list itself and keep it in step with the constants.

What I want is a small set of predicates next to isDrill, in the same style: isStatusNotStart, isStatusUnderway and isStatusComplete, each taking the status string, plus isStatusKnown, which is true when any of the three matches. Each one compares from the constant side, so a null argument simply yields false. They sit at the end of the class after isDrill, with the same short Chinese javadoc and the same kind of one-line English comment the file already uses inside methods.

I considered turning the statuses into an enum with a parse method. It would be tidier, but the strings are public, non-final fields that other code reads directly. The values are exchanged with a server, so they have to stay exactly as they are. An enum would either duplicate the strings or force every caller to change. I also don't want a private array of the three values for isStatusKnown. Because the fields are not final, an array built at class load would hold copies, and it could drift if anything ever reassigned a field. Reading the fields at call time avoids that. Adding final to the fields is out of scope too, since some code might assign them.

Matching stays exact and case-sensitive, the same as the equals calls callers make today, so no input changes meaning. isStatusUnderway("START") is true. isStatusUnderway("start") is false, just as TYPE_STATUS_UNDERWAY.equals("start") is false now. isStatusComplete(null) is false and throws nothing. isStatusKnown("NOTSTART") is true, while isStatusKnown("PAUSED") and isStatusKnown("") are false. Today none of these questions has a single answer in the class, and the third depends on the caller's comparison order.

Nothing else in the class changes. getSportsTypeDataBgImgLayoutParams and isDrill keep their exact bodies, and the constants keep their names and values. Every existing call to isDrill, the layout helper and the status constants compiles and behaves as before. No import is needed, because the predicates only use String.equals on fields declared in the same class. Moving the existing callers over to the new predicates is optional and can happen screen by screen later. This change only provides the helpers.

Two comments become incomplete and need mending. The header says the class has "two static helpers keyed on the course id", which stops being true once status predicates exist. I'll reword it to mention helpers keyed on course id or match status, and to say that the status predicates tolerate null. The 运动项目状态 comment above the constants gets a short note pointing to the predicates, so someone reading the constants knows the checks exist.

A unit test should pin down each predicate against its own constant. It should check that each predicate rejects the other two constants, a lowercase variant, an empty string and null. It should check that isStatusKnown is true for exactly the three constant values. These are plain static methods with no Android dependency, so they can run as local JVM tests without a device.

@@ -1,7 +1,9 @@
 /*
- * Holds match status and comparison-type string constants plus two static helpers keyed on the
- * course id. The layout helper writes margins and size into the given RelativeLayout params from
- * dimension resources chosen by course, and the predicate tests for the basketball course id.
+ * Holds match status and comparison-type string constants plus static helpers keyed on the
+ * course id or the match status. The layout helper writes margins and size into the given
+ * RelativeLayout params from dimension resources chosen by course, the course predicate tests for
+ * the basketball course id, and the status predicates compare a status string against the status
+ * constants without failing on null.
  */
 package cn.caltazo.teambox.model.hardware.utils;
 
@@ -15,7 +17,7 @@
  * 比赛相关
  */
 public class MatchUtils {
-    //运动项目状态
+    //运动项目状态（判断状态可使用下方 isStatus 系列方法，null 安全）
     public static String TYPE_STATUS_NOT_START = "NOTSTART";//未开始
     public static String TYPE_STATUS_UNDERWAY = "START";//进行中
     public static String TYPE_STATUS_COMPLETE = "FINISHED";//已完成
@@ -69,4 +71,38 @@
         // True only for the basketball course id.
         return courseId == Constants.COURSE_ID_BASKETBALL;
     }
+
+    /**
+     * 是否未开始
+     * @param matchStatus 比赛状态
+     */
+    public static boolean isStatusNotStart(String matchStatus) {
+        // Compared from the constant side so a null status gives false instead of throwing.
+        return TYPE_STATUS_NOT_START.equals(matchStatus);
+    }
+
+    /**
+     * 是否进行中
+     * @param matchStatus 比赛状态
+     */
+    public static boolean isStatusUnderway(String matchStatus) {
+        return TYPE_STATUS_UNDERWAY.equals(matchStatus);
+    }
+
+    /**
+     * 是否已完成
+     * @param matchStatus 比赛状态
+     */
+    public static boolean isStatusComplete(String matchStatus) {
+        return TYPE_STATUS_COMPLETE.equals(matchStatus);
+    }
+
+    /**
+     * 是否为已知的比赛状态
+     * @param matchStatus 比赛状态
+     */
+    public static boolean isStatusKnown(String matchStatus) {
+        // Reads the status fields at call time, matching exactly and case-sensitively.
+        return isStatusNotStart(matchStatus) || isStatusUnderway(matchStatus) || isStatusComplete(matchStatus);
+    }
 }
